The four authorize methods of the payment terminal adapter promise a Result, and an uninitialized device is already answered with a failed one. A payment without a currency key breaks that promise: adjustment, payment, reversal and tip each throw a NextException straight at the caller. Checkout code that only inspects the Result misses this case and can be interrupted in the middle of a payment. A missing currency should come back as a failed Result carrying the same exception, message and message key, without contacting the device. Everything else should behave as it does today.

All four authorize methods declare Result<Authorization> as their return type, and they already use it for one precondition: when initialized is false, they return deviceNotInitialized. The comment in authorizePayment gives the reason, which is that callers can then handle that case like any other authorization failure. A payment without a currency is the same kind of situation, a request that cannot be sent, but it leaves these methods by a different route.

The cause is where the check sits. Each method builds its Currency inside the argument list of the device call, and the elvis operator there throws a NextException when currency?.key is null. Arguments are evaluated before the call, so the throw happens before there is any device answer to convert with toResult. The mapCatching at the end of the chain cannot help, because it only guards the conversion of an answer that already exists. The KDoc on authorizePayment even documents this behaviour.

Take a payment with an amount of 19.99 and no currency, on a terminal that has been initialized. Today authorizePayment converts the amount to 1999 cents, reaches the currency argument and throws a NextException with the text "No value was present for type String." and MessageKey.GENERAL_ERROR. The caller never receives a Result. After the change the same call returns a failed Result whose exception is a NextException with that same text and key, and authorizeSales is never invoked.

An ordinary payment has to come out exactly as before. With an amount of 12.345 and the currency key "USD", the present code sends 1234 as amountCent, because toBigInteger drops the remaining fraction, together with Currency("USD"). The new code sends the same two values, since the amount expression stays as it is and the Currency is still constructed from the same key. The answer then goes through the same toResult and mapCatching steps.

The smallest fix would be to wrap each method body in runCatching. I don't want that, because the device calls are made from suspend functions, and runCatching around them would also catch a CancellationException and turn a cancelled checkout into an ordinary failed authorization. It would also swallow every exception that escapes the device call, which is a much wider change of behaviour than this problem calls for. Only the missing currency should change its route.

Another option is to write an early return into each of the four methods. That works, but it means four more copies of a check that already exists four times, next to the four copies of the initialized guard. The two preconditions belong together and have the same shape everywhere, so I prefer to put both into one private helper, authorizeInCurrencyOf. It takes the payment that supplies the currency and a lambda that builds and sends the request. The methods then contain only what differs between them.

The helper needs to be inline. Its lambda calls functions on the terminal from within suspend methods, and an inline function with a plain lambda parameter lets those calls suspend in the surrounding method. The alternative is a suspend lambda on a suspend helper, which would also work but adds a function object for each call and gains nothing here. As the helper is private, inlining it exposes nothing outside the class.

I let the lambda return Result<Authorization> rather than the raw device answer. That way each method keeps its own toResult().mapCatching { it.toCoreAuthorization() } chain, and the helper does not need to name the type that the device returns. A helper that also did the mapping would save one line per method, but it would have to assume that all four device calls share one answer type. I have no need to rely on that.

The order of the checks matters. The helper tests initialized first and looks at the currency only afterwards, so a terminal that is not initialized still answers deviceNotInitialized even when the payment has no currency either. That matches the present precedence, where the currency expression sits in the else branch. What does move is the currency check relative to the amount conversion: it now comes first. For a payment without a currency this only means that the cents are no longer computed for nothing.

The methods do not all read the currency from the same payment, and I have to keep that. Adjustment and reversal take it from newPayment, while authorizeTip takes it from oldPayment, as there is no new payment in its signature. Making the payment an explicit argument of the helper keeps this choice readable at the top of each method. A tip on an old payment without a currency therefore fails in the same way, and an adjustment whose old payment has no currency is still sent as long as the new one has a key.

I keep the exception itself unchanged. Its message is not especially helpful, but the text and the GENERAL_ERROR key are probably what ends up in front of a cashier or in a log, and changing them is a separate decision. Only a null key counts as missing, just as today. An empty key is still passed to Currency, and if that constructor rejects a value, its exception still leaves the method as it does now. I don't want to widen the definition of a bad currency here.

The visible difference is for code that calls an authorize method inside a try block and catches NextException for this case. Such code now has to look at the failed Result instead. Because every caller already has to deal with a failed Result for an uninitialized terminal, I expect most of them to need nothing, but a search for catch blocks around these calls is still worth doing. The device entry that constructs this class is unaffected, as the constructor stays the same.

Two comments have to follow the behaviour. The KDoc on authorizePayment says that the NextException is thrown out of the method, which becomes false, so it should describe the failed Result and state that the device is not called. The remark about reporting the uninitialized case as a Result moves to the helper, where that guard now lives. The comments about amounts and reference data remain correct, because those arguments do not change.

A test should call each of the four methods with a null currency on the payment that supplies it, and check that nothing is thrown, that the Result is a failure, and that its exception is a NextException with the present message. A second case should pass a null currency while initialized is false and expect deviceNotInitialized, which pins the order of the checks. Finally, a payment of 12.345 with a currency should still reach the device as 1234 cents. That last case needs a substitute for the device, and how best to supply one still has to be checked.

@@ -99,21 +99,13 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
     ): Result<Authorization> =
-        if (!initialized) {
-            CreditAuthorizationTerminalDevice.deviceNotInitialized
-        } else {
-            // Every value is taken from the old payment's authorization. A missing authorization
-            // gives a zero amount and an empty card token.
+        authorizeInCurrencyOf(newPayment) { currency ->
+            // Every value except the currency is taken from the old payment's authorization. A
+            // missing authorization gives a zero amount and an empty card token.
             terminal.authorizeAdjustment(
                 tipAmountCent = (oldPayment.authorization?.tipAmountCent ?: BigInteger.ZERO).toKotlinBigInteger(),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber.orEmpty(),
-                currency = Currency(
-                    newPayment.currency?.key
-                        ?: throw NextException(
-                            "No value was present for type ${String::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR,
-                        ),
-                ),
+                currency = currency,
                 originalApprovalCode = oldPayment.authorization?.approvalCode,
                 originalSlipNumber = oldPayment.authorization?.slipNumber,
                 accountNumber = oldPayment.authorization?.accountNumber,
@@ -123,9 +115,9 @@
         }
 
     /**
-     * If the payment has no currency key, a NextException is thrown out of this method rather than
-     * returned as a failed Result, because the throw happens before toResult is reached. The same
-     * holds in the other three authorize methods. Cashback is always sent as null, and the invoice
+     * If the payment has no currency key, the answer is a failed Result holding a NextException,
+     * and the device is not called. The same holds in the other three authorize methods, for the
+     * payment each one reads its currency from. Cashback is always sent as null, and the invoice
      * and POS numbers come from the sales transaction.
      */
     override suspend fun authorizePayment(
@@ -134,23 +126,13 @@
         cashierNumber: String?,
         serviceParameter: String?,
     ): Result<Authorization> =
-        if (!initialized) {
-            // The uninitialized case is reported as a Result, so callers handle it like any other
-            // authorization failure.
-            CreditAuthorizationTerminalDevice.deviceNotInitialized
-        } else {
+        authorizeInCurrencyOf(payment) { currency ->
             // Converts to cents by shifting two places; toBigInteger drops any further fraction,
             // e.g. 12.345 gives 1234.
             terminal.authorizeSales(
                 amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
                 cashbackAmountCent = null,
-                currency = Currency(
-                    payment.currency?.key
-                        ?: throw NextException(
-                            "No value was present for type ${String::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR,
-                        ),
-                ),
+                currency = currency,
                 invoiceNumber = salesTransaction.number,
                 posNumber = salesTransaction.pos.number,
                 cashierNumber = cashierNumber,
@@ -170,21 +152,13 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
     ): Result<Authorization> =
-        if (!initialized) {
-            CreditAuthorizationTerminalDevice.deviceNotInitialized
-        } else {
-            // The amount comes from the new payment, but the card token and approval data come
-            // from the original authorization.
+        authorizeInCurrencyOf(newPayment) { currency ->
+            // The amount and currency come from the new payment, but the card token and approval
+            // data come from the original authorization.
             terminal.authorizeVoid(
                 amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber.orEmpty(),
-                currency = Currency(
-                    newPayment.currency?.key
-                        ?: throw NextException(
-                            "No value was present for type ${String::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR,
-                        ),
-                ),
+                currency = currency,
                 originalTransactionDateTime = oldPayment.authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now(),
                 posNumber = salesTransaction.pos.number,
                 originalApprovalCode = oldPayment.authorization?.approvalCode,
@@ -208,22 +182,14 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
     ): Result<Authorization> =
-        if (!initialized) {
-            CreditAuthorizationTerminalDevice.deviceNotInitialized
-        } else {
-            // The tip amount comes from tipAmount; the other values are read from the old
-            // authorization.
+        authorizeInCurrencyOf(oldPayment) { currency ->
+            // The tip amount comes from tipAmount; the other values are read from the old payment
+            // and its authorization.
             terminal.authorizeTip(
                 tipAmountCent = tipAmount.movePointRight(2).toBigInteger()
                     .toKotlinBigInteger(),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber.orEmpty(),
-                currency = Currency(
-                    oldPayment.currency?.key
-                        ?: throw NextException(
-                            "No value was present for type ${String::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR,
-                        ),
-                ),
+                currency = currency,
                 originalApprovalCode = oldPayment.authorization?.approvalCode,
                 originalSlipNumber = oldPayment.authorization?.slipNumber,
                 accountNumber = oldPayment.authorization?.accountNumber,
@@ -291,4 +257,31 @@
      */
     override suspend fun abortCurrentProcess(): ProcessingResult<Unit> =
         if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.abortCurrentWorkflow()
+
+    /**
+     * Checks what every authorize method needs before it may call the device, then runs request
+     * with the currency of the given payment. An uninitialized device is reported first, a missing
+     * currency key second. Exceptions thrown by request itself are not caught here, so coroutine
+     * cancellation still reaches the caller.
+     *
+     * The function is inline so that request can call the suspending device methods.
+     */
+    private inline fun authorizeInCurrencyOf(
+        payment: Payment,
+        request: (Currency) -> Result<Authorization>,
+    ): Result<Authorization> {
+        // Both cases are reported as a Result, so callers handle them like any other
+        // authorization failure.
+        if (!initialized) {
+            return CreditAuthorizationTerminalDevice.deviceNotInitialized
+        }
+        val currencyKey = payment.currency?.key
+            ?: return Result.failure(
+                NextException(
+                    "No value was present for type ${String::class.simpleName}.",
+                    MessageKey.GENERAL_ERROR,
+                ),
+            )
+        return request(Currency(currencyKey))
+    }
 }
